The training result screen crashes when it opens if the "videoLength" extra is missing, blank, padded with whitespace or written as a decimal such as "125.0". The user then loses the completion screen and its share prompt. The screen should always open and show a sensible whole-minute duration: the same value as today for well-formed input, and never zero or a negative number.

In `initData` the duration is worked out inline. The code reads `videoLength` from the bundle, hands it straight to `Integer.parseInt`, divides by 60 and turns a result of 0 into 1. `Integer.parseInt` accepts only a plain optional sign followed by digits. A null string, an empty string, a value with surrounding spaces, or a decimal form all throw `NumberFormatException`. Nothing catches it, so `initData` fails. The activity probably runs this during creation, so the whole screen dies before `onCreate` reaches `courseTime.setText(durationMinutes)`. The duration is secondary information on a "well done" page, and it should not be able to take the page down.

I want to move the conversion into one small private static helper that `initData` calls. The helper checks for an empty value with `CommonUtils.isEmpty`, which the method already uses for `shareJson`. It trims the string and parses it with `Double.parseDouble`, so "125.0" and " 125 " are accepted and then truncated to whole seconds. Any `NumberFormatException` falls back to zero seconds. The existing rounding rule stays: seconds divided by 60, floored, with a floor of 1 minute. I widen the zero check to `minutes <= 0`, so a negative length no longer shows something like "-2" and shows 1 instead. Another option is to catch the exception around the inline code in `initData` and leave `durationMinutes` null. That would blank the time field with no value in it, which reads worse than the minimum of one minute the screen already shows for very short sessions. A separate static helper also keeps the rule in one place, where a unit test can call it without building an activity.

Some examples. For "125" the current code gives 125 / 60 = 2, so "2". The new code gives the same "2". For "45" both give "1". For "125.0" the current code throws and the screen never appears. The new code parses 125.0, truncates it to 125 and shows "2". For a missing key, `data.getString("videoLength")` returns null, `parseInt(null)` throws, and the screen is lost. The new code treats it as zero seconds and shows "1". For "-150" the current code shows "-2" and the new code shows "1".

Some edge cases. Strings like "NaN" or "Infinity" are accepted by `Double.parseDouble`. NaN casts to 0 and so shows "1". Infinity casts to `Integer.MAX_VALUE`, which gives a huge but harmless number. `videoCount` and the share parsing are left alone. A bundle that is null still leaves `durationMinutes` null, as it does now. The field names and the layout bindings do not change, so the generated view binding and the route entry keep working.

A test should call the helper directly and fix these results: "125" gives "2", "59" gives "1", "125.0" and " 125 " give "2", and null, "", "abc" and "-150" all give "1". The existing routing test, which checks that the route opens this activity class, should keep passing unchanged.

@@ -67,16 +67,31 @@
     protected void initData(Bundle data) {
         if (data != null) {
             videoCount = data.getString("videoCount");
-            String videoLength = data.getString("videoLength");
-            int videoLengthI = Integer.parseInt(videoLength);
-            int minutes = videoLengthI / 60;
-            durationMinutes = "" + (minutes == 0 ? 1 : minutes);
+            durationMinutes = toDurationMinutes(data.getString("videoLength"));
 
             String shareJson = data.getString("share");
             if (!CommonUtils.isEmpty(shareJson)) {
                 share = new Gson().fromJson(shareJson, Schedule.Share.class);
             }
         }
+    }
+
+    /**
+     * Converts a video length in seconds into whole minutes for display.
+     * Missing or malformed values fall back to the minimum of one minute
+     * instead of crashing the result screen.
+     */
+    private static String toDurationMinutes(String videoLength) {
+        int seconds = 0;
+        if (!CommonUtils.isEmpty(videoLength)) {
+            try {
+                seconds = (int) Double.parseDouble(videoLength.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        int minutes = seconds / 60;
+        return "" + (minutes <= 0 ? 1 : minutes);
     }
 
     @Override
